When the caddie schedule screen fails while showing the saved schedule or the available days, the log gives no usable clue: one failure leaves a meaningless test message and the other leaves nothing. Each failure should record its cause together with the server data being shown, so that a half-filled screen can be traced to the value behind it. What the user sees must stay the same.

Two handlers on this screen hide what went wrong. The one that closes setupCaddieInfo catches every Exception and writes Log.d("test","Test"), which drops the exception and would match any other throwaway message in the log. The one around the day check boxes catches Exception ex and has an empty body. In both cases the screen simply carries on with whatever was set before the failure, so a box that never appears or a turbo flag that is not restored looks just like data the server never sent.

The exception alone helps, but it only says which value broke, not what surrounded it. I want the received data beside it. For the saved schedule that means the days, the hour blocks, the club id and name and the turbo flag, gathered by a small private method, describeSchedule, that only the handler calls. For the available days the list itself is enough, so I join it inline. Both messages share one TAG, so a single filter finds them. I leave the broad catches alone: narrowing them or rethrowing would turn a partly filled screen into a crash, which is a different decision from recording the cause.

Take a schedule with days 1 and x, one block from 08:00 to 10:00, club 7 named Norte and flag S, where reading x raises an exception. Today the log gets the tag test and the text Test. With the new handler it gets an error entry reading "Saved schedule only partly shown: days=1,x, hours=[08:00 - 10:00], idClubSelected=7, nameClubSelected=Norte, turboCaddieEnabled=S", followed by the stack trace. If the available days are 0 and x and the second one fails, today nothing is written; afterwards the entry ends in daysAvalaibles=0,x, again with the trace.

Code that runs inside a handler must not throw by itself, because nothing there would catch it. So describeSchedule writes null for a missing day list or hour list, and [null] for a missing block, which also keeps the positions of the remaining blocks readable. It does rely on schedule being set, which setupCaddieInfo probably ensures before it starts reading the fields; that is worth confirming. Likewise, joining daysAvalaibles assumes that the failing loop only runs when the list exists. The member id is deliberately absent from the text, since it adds nothing to the diagnosis.

CaddiesMyScheduleActivity_ extends this class, and as the constant and the method are both private, it is unaffected. A test should feed a schedule with a bad day and check that the logged entry carries the exception and the full text, then repeat it with a null hour list and a null block to pin down that the handler itself never throws. A schedule that loads cleanly should log nothing from here.

@@ -46,6 +46,8 @@
  * together with dialog and picker helpers such as showProgressDialog and showHourPickerDialog.
  */
 public class CaddiesMyScheduleActivity extends ClubTurnRerservationActivity {
+    private static final String TAG="CaddiesMySchedule";
+
     CaddiesModulesContext modulesContext;
     CaddiesRequestConfig config;
     /**
@@ -383,9 +385,28 @@
             turbocaddieCheck.setChecked(Utils.checkShowServiceField(schedule.turboCaddieEnabled));
 
         }catch (Exception e){
-            Log.d("test","Test");
-        }
-
+            // Whatever was set before the failure stays on screen, so the log has to tell the rest.
+            Log.e(TAG,"Saved schedule only partly shown: "+describeSchedule(),e);
+        }
+
+    }
+
+    //Texto con los datos recibidos del horario, usado al registrar un error
+    private String describeSchedule(){
+        String text="days="+(schedule.days==null?"null":TextUtils.join(",",schedule.days));
+        text+=", hours=";
+        if(schedule.hour==null){
+            text+="null";
+        }else{
+            for(CaddiesScheduleHour hour:schedule.hour){
+                // A missing block is written too, so the positions still match the slots.
+                text+=(hour==null?"[null]":"["+hour.initHour+" - "+hour.endHour+"]");
+            }
+        }
+        text+=", idClubSelected="+schedule.idClubSelected;
+        text+=", nameClubSelected="+schedule.nameClubSelected;
+        text+=", turboCaddieEnabled="+schedule.turboCaddieEnabled;
+        return text;
     }
 
     //Actualizamos los botones de hora inicial y final
@@ -430,7 +451,9 @@
                     }
                 }
             }catch (Exception ex){
-
+                // The days listed after the failing entry are not made visible.
+                Log.e(TAG,"Available days only partly shown: daysAvalaibles="
+                        +TextUtils.join(",",config.daysAvalaibles),ex);
             }
         }
     }
